The rectangles this marker works out for taps do not always match what is on screen. An icon centred on its point loses a pixel on an odd-sized side, so its last column or row ignores taps. The ratio-positioned anchor can lose one when the icon runs past the left screen edge. When a click object is hit, those after it keep outdated bounds.

Every anchor should give bounds of exactly the texture's size. Every click object should have current bounds before the listener runs. Even-sized icons, unknown anchors and first-match-wins must behave as they do now.

Two pieces of geometry decide what a tap on this marker means: the bounds of the icon, computed from the projected point, the texture size and the anchor, and the row of click object rects that starts at the icon's left edge. Both can end up describing something other than what is drawn, so I want to treat them as one job: after a tap, every rect involved is right.

The icon bounds go wrong because each anchor computes all four edges on its own. For the centred anchors the near edge is the point minus half the size and the far edge is the point plus half the size, with integer division both times. On an odd size each half is rounded down, so the two halves add up to one less than the texture. Anchor 4 suffers on both axes, anchors 5 and 6 horizontally, and anchors 7 and 8 vertically.

Take anchor 4, a width of 11 and a point at x 100. Today left is 95 and right is 105, a width of 10, and the comment in that case says as much. Android's Rect.contains excludes the right edge, so a tap at x 105 misses although the texture probably still covers that column. The extreme is a width of 1, where left and right are both 100 and the rect is empty, so no tap can ever land in it.

The cure that fits is to let each anchor choose only the top-left corner and to add the texture's width and height once, after the switch. For the same input left stays 95 and right becomes 106, which is 11 wide and covers columns 95 to 105, five on either side of the point. A height of 11 at y 200 goes from 195 to 205 today and will go from 195 to 206. With an even width such as 40 at x 100, both ways give 80 and 120.

I considered rounding the far half up in the five centred anchors and leaving everything else alone. That gives the same numbers, but it keeps ten separate copies of the size arithmetic, and the next anchor could get it wrong again. With the size applied in one place, a rect narrower than the texture cannot come out of any anchor. Keeping the near edge where it is also matters, because the click object row starts from the icon's left and top, and moving those would shift every element.

Anchor 9 needs a closer look. It splits the width by mAnchorXRatio and casts both edges to int. For positive values the two casts round the same way, and the width survives apart from floating point noise: width 40 with ratio 0.25 at x 100 gives 90 and 130. A cast truncates towards zero, though, so once the left edge is negative it rounds up while the right edge still rounds down.

With width 11, ratio 0.5 and a point at x 3, the left edge is -2.5 and becomes -2, while the right edge is 8.5 and becomes 8. That is 10 wide. If I kept the cast and only derived the right edge, I would get -2 and 9, which moves the visible right side of the icon. Taking the floor gives -3 and 8, so the visible edge stays put and the width is 11. For a positive left edge, floor and cast agree, so the usual on-screen case keeps its left edge.

The switch also has no branch for an anchor outside 0 to 9, and in that case the rect simply keeps whatever it held. I will preserve that by returning early from a default branch, which also satisfies the compiler that both corner values are assigned before use. Picking some fallback anchor instead would be a new decision about what an unknown number means, and nothing here tells me which one would be right.

The second problem is in glClickCallback. It places each click object and tests it in the same pass, and it breaks out as soon as a listener has fired. Anything after the hit is never placed for that tap. With the icon at left 100 and top 50, widths 20 and 30, and both heights 20, a tap at (110, 55) puts the first rect at x 100 to 120, fires its listener and stops. The second object should span 120 to 150, but it keeps the rect from some earlier tap, or its initial one. If the map has moved in between, that rect refers to a position the icon has left.

It also means the listener runs while the row is half placed. A listener that looks at the rect of a neighbouring object, for instance to show something beside it, would read stale values. So I want the whole row placed first and the listener called afterwards. In the example the second rect is 120 to 150 by the time onGLClick runs, and the first object is still the one that fires.

The obvious form would be two loops, one to place and one to test. I prefer one loop that places every object, remembers the first one that has a listener and contains the tap, and hands it back to be fired at the end. The reason is an object that appears twice in the list: it has a single mRect, and the present loop tests it at each position as it goes. A second loop would only see the final position and could miss a tap on the first. Remembering the hit while placing keeps that outcome as it is today.

The rest of the row's rules carry over. Null entries are skipped without advancing the row, and an object with no listener still takes up its width. Replacing prevRect with a running left edge that begins at mIconRect.left also removes the need for separate first and later branches, since the only difference between them was where left came from. Only one listener fires per tap.

There is one new exposure: objects after the hit are now touched on every tap, so a later object without an mRect would fail where it used to be passed over. Taps that hit nothing already go through the whole list, so such an object would probably have failed before. setPointTextureBound is public and static, so other code may use it for its own bounds. It will see the extra pixel on odd centred sizes, which is the size it should have had, but I would still check any such caller for a compensating adjustment.

Tests should pin the bounds for every anchor with one odd and one even texture, asserting that width and height equal the texture's and that left and top are as before for on-screen icons. They should add anchor 9 with a negative left edge, and an unknown anchor leaving a prefilled rect untouched. For the row, a tap on the first of several objects should leave all of them placed, with the listener checking the later rects from inside its callback, and a duplicate object should still fire when tapped at its first position.

@@ -84,39 +84,47 @@
      * Click objects are laid out left to right, all sharing the icon's top edge. For example, with
      * the icon at left 100 and top 50 and widths 20 and 30, the rects span x 100–120 and 120–150.
      * Null entries are skipped without moving the layout on. Objects with no listener still take
-     * up width.
+     * up width. Every object is placed on each tap, also those after the one that is hit, and the
+     * listener runs once the whole row is in place.
      */
     private void glClickCallback(int iScreenX,int iScreenY,List<GLClickObj> clickObjList) {
         if (clickObjList == null) {
             return;
         }
-        Rect prevRect = null;
+        GLClickObj hitObj = layoutClickObjs(iScreenX, iScreenY, clickObjList);
+        if (hitObj != null) {
+            hitObj.mListener.onGLClick();
+        }
+    }
+
+    /**
+     * Places the rect of every click object in the row and returns the first object that has a
+     * listener and contains the tap, or null when there is none. The hit is decided as each rect
+     * is placed, so an object listed twice is tested at both of its positions.
+     */
+    private GLClickObj layoutClickObjs(int iScreenX, int iScreenY, List<GLClickObj> clickObjList) {
+        GLClickObj hitObj = null;
+        // Left edge of the next object in the row.
+        int nextLeft = mIconRect.left;
         for(int i = 0; i < clickObjList.size(); i++) {
             GLClickObj glClickObj = clickObjList.get(i);
             if (glClickObj == null) {
                 continue;
             }
             //更新点标注单元上元素矩形范围
-            if(prevRect == null) {
-                glClickObj.mRect.left = mIconRect.left;
-                glClickObj.mRect.top = mIconRect.top;
-                glClickObj.mRect.right = mIconRect.left + glClickObj.mWidth;
-                glClickObj.mRect.bottom = mIconRect.top + glClickObj.mHeight;
-            } else {
-                glClickObj.mRect.left = prevRect.right;
-                glClickObj.mRect.top = mIconRect.top;
-                glClickObj.mRect.right = glClickObj.mRect.left + glClickObj.mWidth;
-                glClickObj.mRect.bottom = mIconRect.top + glClickObj.mHeight;
-            }
-            prevRect = glClickObj.mRect;
-            //判断点击坐标是否在矩形范围内,在矩形范围内，调用Callback
-            if(glClickObj.mListener != null && glClickObj.mRect.contains(iScreenX, iScreenY)) {
-                glClickObj.mListener.onGLClick();
-                // Stopping here means only the first matching listener runs, even if later rects
-                // overlap the tap.
-                break;
-            }
-        }
+            glClickObj.mRect.left = nextLeft;
+            glClickObj.mRect.top = mIconRect.top;
+            glClickObj.mRect.right = nextLeft + glClickObj.mWidth;
+            glClickObj.mRect.bottom = mIconRect.top + glClickObj.mHeight;
+            nextLeft = glClickObj.mRect.right;
+            //判断点击坐标是否在矩形范围内,只记录第一个命中的元素
+            // The loop goes on after a hit so that the later rects are placed too.
+            if(hitObj == null && glClickObj.mListener != null
+                    && glClickObj.mRect.contains(iScreenX, iScreenY)) {
+                hitObj = glClickObj;
+            }
+        }
+        return hitObj;
     }
 
     /**
@@ -127,85 +135,79 @@
         if (rect == null || tex == null)
             return;
 
+        // Each anchor only decides the top-left corner. The texture size is added once after the
+        // switch, so the rect is always exactly as large as the texture.
+        int left;
+        int top;
+
         // anchor: 锚点位置编号 0-9
         switch (anchor) {
             case 0: {
-                rect.left = pointx;
-                rect.right = pointx + tex.mResWidth;
-                rect.top = pointy;
-                rect.bottom = pointy + tex.mResHeight;
+                left = pointx;
+                top = pointy;
             }
             break;
             case 1: {
-                rect.left = pointx - tex.mResWidth;
-                rect.right = pointx;
-                rect.top = pointy;
-                rect.bottom = pointy + tex.mResHeight;
+                left = pointx - tex.mResWidth;
+                top = pointy;
             }
             break;
             case 2: {
-                rect.left = pointx;
-                rect.right = pointx + tex.mResWidth;
-                rect.top = pointy - tex.mResHeight;
-                rect.bottom = pointy;
+                left = pointx;
+                top = pointy - tex.mResHeight;
             }
             break;
             case 3: {
 
-                rect.left = pointx - tex.mResWidth;
-                rect.right = pointx;
-                rect.top = pointy - tex.mResHeight;
-                rect.bottom = pointy;
+                left = pointx - tex.mResWidth;
+                top = pointy - tex.mResHeight;
             }
             break;
             case 4: {
-                // Integer halving loses a pixel on odd sizes: a width of 11 at x 100 gives left 95
-                // and right 105, a width of 10.
-                rect.left = pointx - tex.mResWidth / 2;
-                rect.right = pointx + tex.mResWidth / 2;
-                rect.top = pointy - tex.mResHeight / 2;
-                rect.bottom = pointy + tex.mResHeight / 2;
+                // On odd sizes the point is the middle pixel: a width of 11 at x 100 gives left 95
+                // and right 106, which covers columns 95 to 105.
+                left = pointx - tex.mResWidth / 2;
+                top = pointy - tex.mResHeight / 2;
             }
             break;
             case 5: {
-                rect.left = pointx - tex.mResWidth / 2;
-                rect.right = pointx + tex.mResWidth / 2;
-                rect.top = pointy - tex.mResHeight;
-                rect.bottom = pointy;
+                left = pointx - tex.mResWidth / 2;
+                top = pointy - tex.mResHeight;
             }
             break;
             case 6: {
-                rect.left = pointx - tex.mResWidth / 2;
-                rect.right = pointx + tex.mResWidth / 2;
-                rect.top = pointy;
-                rect.bottom = pointy + tex.mResHeight;
+                left = pointx - tex.mResWidth / 2;
+                top = pointy;
             }
             break;
             case 7: {
-                rect.left = pointx;
-                rect.right = pointx + tex.mResWidth;
-                rect.top = pointy - tex.mResHeight / 2;
-                rect.bottom = pointy + tex.mResHeight / 2;
+                left = pointx;
+                top = pointy - tex.mResHeight / 2;
             }
             break;
             case 8: {
-                rect.left = pointx - tex.mResWidth;
-                rect.right = pointx;
-                rect.top = pointy - tex.mResHeight / 2;
-                rect.bottom = pointy + tex.mResHeight / 2;
+                left = pointx - tex.mResWidth;
+                top = pointy - tex.mResHeight / 2;
             }
             break;
             case 9: {
 
                 // The bottom edge sits on the point, and mAnchorXRatio splits the width
                 // horizontally. For example, width 40 with ratio 0.25 at x 100 gives left 90 and
-                // right 130.
-                rect.left =(int) (pointx - tex.mResWidth * tex.mAnchorXRatio);
-                rect.top = pointy - tex.mResHeight;
-                rect.right = (int)(pointx + tex.mResWidth * (1 - tex.mAnchorXRatio));
-                rect.bottom = pointy;
-            }
-            break;
-        }
+                // right 130. Rounding down, not towards zero, keeps the right edge in place when
+                // the icon runs past the left side of the screen.
+                left = (int) Math.floor(pointx - tex.mResWidth * tex.mAnchorXRatio);
+                top = pointy - tex.mResHeight;
+            }
+            break;
+            default:
+                // An unknown anchor leaves the rect as it was.
+                return;
+        }
+
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + tex.mResWidth;
+        rect.bottom = top + tex.mResHeight;
     }
 }
